Make the gift record list recover when a page fails to load. Today a failed load-more still uses up its page number, so the next attempt asks for the following page and the missed gifts never appear until a refresh. If the very first page fails, a load-more asks for page 2 and leaves the start out. The reload action of the state view does nothing at all. Wanted: the next load-more asks for the missed page again, an empty list never sends a load-more, and reload runs the first load again. Refresh still starts at page 1.

The list keeps one counter, page, shared by the sent and the received records. Both request methods do the same thing with it: a refresh sets it to 0, then it is incremented, then the request goes out with the new value. The counter therefore says which page was asked for last, and nothing in these methods looks at whether that page came back.

That is enough while every request succeeds, and wrong as soon as a load-more fails. Suppose page 1 has arrived with 20 gifts. The user scrolls down, page becomes 2 and the request fails. The user scrolls down again, page becomes 3, and page 3 is appended right after page 1. The gifts of page 2 are absent, with no sign that anything is missing, and only a refresh brings the counter back to a point where they can be fetched.

The first page has a related hole. hasNextPage starts as true, and onLoadMore checks nothing else but the type. If the opening refresh fails, page is already 1 while gifts is still empty, so a load-more at that point asks for page 2 and the list would begin with the second page. Whether the list can fire a load-more while it is empty depends on the list view and still has to be checked, but the condition here should not rely on it.

The third gap is the most direct. The fragment registers as the reload callback of the state view, and onReload has an empty body. When the state view offers a reload after an error, the user taps it and nothing follows. Since that is probably the obvious way out of a failed first load, fixing the counter without this would leave the main recovery path dead.

The natural place to correct the counter would be the failure branch of the two callbacks, which could put page back. I prefer not to go that way. Both callbacks would need the same correction, and page is private to the fragment, so it would have to be opened up for them. The fragment already owns the one thing that shows whether a page arrived, namely the gifts list that the callbacks fill in place.

So I let the list answer the question at the next load-more. When a load-more goes out, I remember the gift at the end of the list. When the next one is about to go out, I compare the current last gift with the remembered one. If it is the same object, nothing was appended, so the previous load-more did not deliver and page stays where it is. If it differs, page moves on by one.

With the example above, page 1 has arrived and its last gift is G20. The first load-more finds nothing remembered, moves page to 2 and remembers G20. It fails. The next load-more finds G20 still at the end, keeps page at 2 and asks for it again. Once that succeeds the last gift is G40, so the load-more after it moves to 3. Under the present lines those three attempts ask for 2, 3 and 4; under the new ones they ask for 2, 2 and 3.

I considered remembering the number of gifts instead of the last one. It is equally short, but it can be fooled when a refresh and a load-more overlap. If the old list held 40 gifts, the refresh brings 20 and the load-more 20 more, the count is 40 again and page 2 would be fetched twice. The last gift is then a freshly delivered object, so the comparison by reference gives the right answer. That assumes the callbacks add newly built items, which is probably the case for a parsed response.

A refresh keeps its meaning. It sets page directly to 1, the value that resetting to 0 and incrementing gives today, and it forgets the remembered gift. The forgetting matters: without it, a load-more that failed before the refresh could influence the first load-more after it if the refresh left the old list in place.

For the empty list I make onLoadMore require at least one gift as well as hasNextPage. If either is missing, the footer is finished and no request is sent, which is what already happens when there is no next page. I do not turn such a load-more into a request for page 1, because the opening refresh may still be on its way and both answers would then land in the list. The check also means that reading the last gift always has an element to read.

For onReload I repeat what the opening of the screen does according to the class comment: show loading, then start a header refresh through finishRefresh. Going through the header refresh rather than calling a request method directly keeps the choice between sent and received in onRefresh, and it leaves the list in the state that a refresh callback probably expects when it finishes. The reload thus asks for page 1 whatever the counter held before.

Some limits remain, and I accept them. If the server answers a load-more with no gifts but still claims a next page, the same page is asked for again instead of the one after it; that costs one request per scroll and skips nothing. A second load-more while the first is still running would also repeat the page, but the list probably holds back until finishFooterLoad is called, and that is worth checking. A failed refresh over a list of several pages still leaves page at 1, as it does now, because the fragment cannot tell a failed refresh from a slow one.

Nothing changes for the code that creates the fragments. The activity builds two of them and calls setParams with 256 and 512, and those constants and that signature stay as they are. The callbacks keep their constructor arguments and the fields they fill. Four comments do become wrong and need mending: the class description of the counter, the two descriptions of page as reset to 0 and incremented, and the one that says hasNextPage alone admits the first load-more.

A test should drive onRefresh and onLoadMore with a stand-in for the user service and record the page numbers. It should pin down 1, 2, 2, 3 when the first load-more fails and the second succeeds, 1, 2, 3 when all succeed, and 1 again after a refresh that follows a failed load-more. It should also check that a load-more on an empty list sends nothing and finishes the footer, that onReload leads to a request for page 1, and that both record types behave alike.

@@ -3,9 +3,11 @@
  * according to type. A caller must call setParams before the view is created, because initAdapter
  * reads type and userId in onActivityCreated. onCreateView wires the list and state views.
  * onActivityCreated shows loading, picks the adapter mode and empty text, then starts a header
- * refresh. Each refresh or load-more advances a page counter and passes a callback that fills the
- * shared gifts list and updates hasNextPage. A type other than the two constants gets the
- * sent-style adapter, but onRefresh and onLoadMore then issue no request.
+ * refresh. A refresh asks for the first page. A load-more asks for the page after the last one that
+ * arrived, so a page whose load-more failed is asked for again. Each request passes a callback that
+ * fills the shared gifts list and updates hasNextPage. onReload repeats the first load when the
+ * state view asks for it. A type other than the two constants gets the sent-style adapter, but
+ * onRefresh and onLoadMore then issue no request.
  */
 package com.zendavo.app.user.fragment;
 
@@ -38,13 +40,23 @@
 
     public static final int TYPE_RECEIVED = 512;
 
+    /**
+     * The page number that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String userId;
     private int type;
     /**
-     * The last page number requested; it is reset to 0 and then incremented, so the first request
-     * asks for page 1.
+     * The last page number requested. A refresh sets it to FIRST_PAGE, and a load-more moves it on
+     * only if the load-more before it has added its gifts to the list.
      */
     private int page;
+    /**
+     * The gift that ended the list when the latest load-more was sent, or null if none was sent
+     * since the last refresh. While it still ends the list, that load-more has delivered nothing.
+     */
+    private SendGiftItemBean lastGiftBeforeLoadMore;
     View rootView;
     RefreshListView listView;
     UserManager userService;
@@ -53,8 +65,8 @@
     StateView stateView = null;
     private StateEmptyGiftDetail emptyState;
     /**
-     * Starts true so the first load-more is allowed, and the callbacks then set it from the
-     * server's hasnextpage.
+     * The callbacks set it from the server's hasnextpage. It starts true, so on its own it does not
+     * tell whether the first page has arrived; canLoadMore checks that as well.
      */
     boolean hasNextPage = true;
 
@@ -138,39 +150,68 @@
 
     @Override
     public void onLoadMore() {
-        // When no next page exists, the footer is still finished so its load indicator stops
-        // without a request.
-        if (hasNextPage) {
-            if (type == TYPE_RECEIVED) {
-                requestReceivedGifts(false);
-            } else if (type == TYPE_SENT) {
-                requestSentGifts(false);
-            }
-        } else listView.finishFooterLoad();
+        if (!canLoadMore()) {
+            // The footer is still finished so its load indicator stops without a request.
+            listView.finishFooterLoad();
+            return;
+        }
+        if (type == TYPE_RECEIVED) {
+            requestReceivedGifts(false);
+        } else if (type == TYPE_SENT) {
+            requestSentGifts(false);
+        }
+    }
+
+    /**
+     * A load-more needs a next page and a list to continue. While the list is empty the first page
+     * has not arrived, and asking for the second one would leave the first one out.
+     */
+    private boolean canLoadMore() {
+        return hasNextPage && !gifts.isEmpty();
     }
 
     private void requestSentGifts(boolean isRefresh) {
-        // Refresh resets page to 0 before incrementing, so a refresh asks for page 1 and two later
-        // load-mores ask for 2 and 3. Because page advances before the response, a failed
-        // load-more leaves it one ahead.
-        if (isRefresh) page = 0;
-        page++;
+        moveToRequestPage(isRefresh);
         // Sent-gift pages go through userService.loadFollowers, with a GiftListCallback told
         // whether this was a refresh.
         userService.loadFollowers(userId, page, new GiftListCallback(this, isRefresh));
     }
 
     private void requestReceivedGifts(boolean isRefresh) {
-        if (isRefresh) page = 0;
-        page++;
+        moveToRequestPage(isRefresh);
         // Received-gift pages go through userService.loadFans with a GiftDetailCallback, and they
         // share the same page counter.
         userService.loadFans(userId, page, new GiftDetailCallback(this, isRefresh));
     }
 
+    /**
+     * Sets page to the number the coming request has to ask for. A refresh starts over at
+     * FIRST_PAGE. A load-more asks for the next page, or for the same page again if the load-more
+     * before it failed. For a load-more the list must not be empty, which canLoadMore ensures.
+     */
+    private void moveToRequestPage(boolean isRefresh) {
+        if (isRefresh) {
+            page = FIRST_PAGE;
+            // A load-more from before the refresh says nothing about the pages that follow it.
+            lastGiftBeforeLoadMore = null;
+            return;
+        }
+        SendGiftItemBean lastGift = gifts.get(gifts.size() - 1);
+        // The callbacks append to gifts, so a page that arrived has put another object at the end.
+        // Compared by reference, because two records may well have the same content.
+        if (lastGift != lastGiftBeforeLoadMore) page++;
+        lastGiftBeforeLoadMore = lastGift;
+    }
+
+    /**
+     * Called by the state view when the user asks for another try; takes the same steps as the
+     * first load.
+     */
     @Override
     public void onReload() {
-
+        stateView.showLoading();
+        // The header refresh leads to onRefresh, which picks the request by type.
+        finishRefresh();
     }
 
 
